The sent orders screen can present a load as something it is not. When a load fails with neither a message nor any orders, the screen tells the user they have no orders. When two loads overlap, the slower answer overwrites the newer one, so the orders may not match the chosen date or customer.

A failed load should keep the orders and count already shown for the same filter. If the filter has changed, the list should be empty, with no claim about orders. Late answers should leave the screen alone. Errors must still be reported, and server messages shown as today.

The callback in loadOrders takes orders, a message and an error. When an error is present it hands it to conSessionErrorListener and then carries on as if an ordinary answer had come in. With no message, control ends up at the test orders?.isEmpty() != false, which is true for null as well as for an empty list. A request that never got through therefore ends in the YouDoNotHaveAnyOrders panel with a blank subtitle. That is a false statement, and a user could act on it.

Take a customer with three orders on screen and a refresh that fails, giving null orders, null message and a non-null error. Under the present lines orders?.isEmpty() is null, null != false is true, the panel appears and the count goes. Under the new lines the filter equals shownFilter, so the rows and the panel are left as they are, the list becomes visible again and showOrderCount writes 3, two spaces and the translated word. The error still goes to the listener first.

The second fault is that the callback never asks which request it belongs to. Orders come either by customer or by date, depending on selectedDate, and nothing in the callback compares its answer with the current choice. Suppose the customer load is number 1 and a date load is number 2, and number 2 answers first with two orders. When number 1 then arrives with three, the present code stops the spinner and applies those three over the date's two. With the new lines load is 1 and latestLoad is 2, so the callback returns before it touches the spinner or the list. Picking a date during the first load is probably the usual way to get there, though I still have to check that the filter control stays usable meanwhile.

I number the loads instead of comparing filters to spot a late answer. Two loads for the same filter can overlap too, and the older one should not win there either. A number also needs no cancel support from apiRequest, which I would have to verify. A late error is still forwarded, because a session problem matters whichever request reveals it; only the screen update is dropped.

For failures, the simplest remedy would be to return straight after forwarding the error. That is not enough: the list is set to GONE when the load starts, so it would stay hidden, and after a filter change the old rows would still sit in the adapter. Hence shownFilter, which holds the date or the customer id that the screen last reflected. If it differs from the failed load's filter, the rows are cleared and the panel is hidden, leaving an empty list that claims nothing. I keep the picked date instead of reverting it, so that a later reload retries what the user asked for.

The failure branch applies only when message and orders are both null. A message that arrives with an error still reaches the message branch, and orders that arrive with an error are still applied. Null orders without any error also keep their present meaning of no result. I record shownFilter for message answers as well, since the panel then describes that filter and must not survive a failure under another one.

The subtitle is now needed in two places, so one helper derives it from the adapter's headers and gives an empty text for null or zero rows. shownFilter also has to be reset when onActivityCreated builds a new adapter; otherwise a recreated screen could treat its empty adapter as rows already loaded. MainActivity and NavManager only obtain the fragment through newInstance, which needs no change.

Tests should pin a failed refresh over three rows, a failed first load with no panel, and a failure after a filter change that clears the rows. They should also cover answers arriving in reverse order, checking that the older one neither stops the spinner nor replaces rows, while its error still reaches the listener. A successful empty list must still show the no-orders text.

@@ -73,6 +73,17 @@
      */
     private var selectedDate: Date? = null
 
+    /**
+     * The date or customer id that the list and the no-result panel currently reflect, null before
+     * the first answer.
+     */
+    private var shownFilter: Any? = null
+
+    /**
+     * Number of the newest load; answers to older loads do not touch the screen.
+     */
+    private var latestLoad = 0
+
     override val fragmentTag: String
         get() = "SentOrdersFragment"
 
@@ -89,18 +100,39 @@
             return
         }
 
+        val load = ++latestLoad
+        val filter: Any? = selectedDate ?: AppUtils.getCurrentCustomer().id
+
         swipeRefreshLayout.isRefreshing = true
-        // The list stays hidden until the callback takes its success branch, so a message response
-        // leaves it hidden.
+        // The list stays hidden until the callback shows it again, which it does for orders and
+        // for a plain failure; a message response leaves it hidden.
         recyclerView.visibility = View.GONE
 
         val onOrdersLoaded = fun(orders: List<PostedHeader>?, message: String?, error: VolleyError?) {
+            if (error != null) {
+                // Forwarded even for an outdated load; a message or orders that came with the
+                // error are still applied below.
+                conSessionErrorListener.onErrorResponse(error)
+            }
+            // The spinner and the list belong to the newer load.
+            if (load != latestLoad) {
+                return
+            }
             swipeRefreshLayout.isRefreshing = false
 
-            if (error != null) {
-                // The error is forwarded but does not end the callback, so the message or orders
-                // below are still applied.
-                conSessionErrorListener.onErrorResponse(error)
+            val filterChanged = filter != shownFilter
+            shownFilter = filter
+
+            // A plain failure does not tell whether there are orders: rows of the same filter are
+            // kept, rows of another filter are cleared.
+            if (error != null && message == null && orders == null) {
+                if (filterChanged) {
+                    adapter.headers = ArrayList<PostedHeader>()
+                    noResultLayout.visibility = View.GONE
+                }
+                recyclerView.visibility = View.VISIBLE
+                showOrderCount()
+                return
             }
             // A non-null message wins over any orders: the list is cleared and the message is
             // shown in the no-result panel.
@@ -119,12 +151,10 @@
                     // 0 result
                     noResultLayout.visibility = View.VISIBLE
                     noResultLayout.tvText.text = TranslationManager.translate("YouDoNotHaveAnyOrders")
-                    headerLayout.subTitleText = ""
                 } else {
                     noResultLayout.visibility = View.GONE
-                    // For three orders this reads the count, two spaces, then the translated word.
-                    headerLayout.subTitleText = "${adapter.headers?.size}  ${TranslationManager.translate("Orders")}"
                 }
+                showOrderCount()
             }
         }
 
@@ -140,6 +170,12 @@
         }
     }
 
+    private fun showOrderCount() {
+        val count = adapter.headers?.size ?: 0
+        // For three orders this reads the count, two spaces, then the translated word.
+        headerLayout.subTitleText = if (count > 0) "$count  ${TranslationManager.translate("Orders")}" else ""
+    }
+
     private fun prepareRecyclerView() {
         recyclerView.adapter = adapter
         adapter.listener = this@SentOrdersFragment
@@ -163,6 +199,8 @@
         super.onActivityCreated(savedInstanceState)
 
         adapter = PostedHeaderAdapter(realm)
+        // The new adapter has no rows yet, whatever an earlier view showed.
+        shownFilter = null
 
 
         // The first lambda lets the filter read the current date; the second stores a picked date,
